The apply path in BackgroundOperation is hard to follow. `run()` deletes contacts, clears preferred flags and updates links all inline. `runSwingUpdate()` closes windows in the middle of its own long branch. The rule that a link with `linkedCode` 0 only carries a preferred flag is written out as a raw comparison in three places, so the meaning has to be worked out again at each one. Each step should be readable on its own, and that rule should live in one place. All database calls, screen updates and their order must stay exactly as they are today.

In the apply mode, `run()` does three jobs in a single block. First it walks `edit.items` and deletes each non-null record with `ContactQuery.deleteContact`. When a delete succeeds, it records attachments in `hasFile`, flags the contact in user preferences and sets `edit.changed`. Then it walks `edit.targets` twice. The first pass clears preferred bits for links whose `linkedCode` is 0. The second pass calls `ContactActions.updateLink` for all the others. Only after that does it decide which `sendContactOrder` call to make. Most of the work sits inside nested loops under a mode check, and a reader needs two explanatory comments to follow the target handling.

The same split between "flag only" and "real link" appears as `link.linkedCode == 0` in the first target loop, as `link.linkedCode != 0` in the second, and again as `link.linkedCode == 0` in the screen-side loop of `runSwingUpdate`. These three spots must agree. If someone ever changes how a flag-only link is recognised, all three have to change together, and nothing ties them to each other. A small static predicate, `isFlagOnly(ContactLink)`, puts that rule and its explanation in one place. All three conditions then read as what they mean.

The deletion loop has a smaller wrinkle. It calls `item.hasAttachments()` twice in a row: once for `hasFile |= ...` and once for the `if`. Inside the success branch these can be combined. When the contact has attachments, set `hasFile = true` and flag the contact. This is equivalent because `hasFile` starts false in the constructor and is only ever raised. `hasAttachments()` is probably a plain getter, so querying it once changes nothing observable.

I plan to extract the deletion loop into `deleteItems()` and both target passes into `clearTargets()`. The apply branch of `run()` then reads as two named steps followed by the existing `if (edit.changed)` block that picks the contact order. That block stays where it is, unchanged, because it depends on the outcome of both steps. On the screen side, the window-closing loop becomes `closeWindows()`. It is a self-contained piece in the middle of a long branch, and its old comment "close any open windows" turns into the method's name and doc.

One alternative the code invites is merging the two target loops into a single pass that branches on the link kind. I am deliberately not doing that. Today every preferred flag is cleared before any link is updated. A single loop would interleave `updateBitFlags` and `updateLink` calls in target order, which changes the sequence of database writes. That order may matter to whatever listens to those updates. So `clearTargets()` keeps the two passes, and its doc comment says the ordering is intentional. This replaces the old comment that explained the split between the loops.

Another alternative is to pull the whole apply and undo branches of both methods into four methods. That would move the undo code too, even though it is already short and clear. It would also re-indent the entire screen-side apply branch for little gain in readability. I am keeping the scope to the parts that really are tangled: the database-side apply work, the repeated link test, and the window loop.

The class's public face does not change. The constructor, the `hasFile`, `mode` and `edit` fields, and the `run()` and `runSwingUpdate()` methods keep their signatures. `DeleteUndoEdit` builds `new BackgroundOperation(this, mode)` and hands it to `invokeInBackground`, and it keeps getting the same behaviour. The new methods are private, and the predicate is private static because it only reads its argument. The `WindowInterface` import is still needed, now inside `closeWindows()`. No new imports are required.

Take as an example an apply with two items. Item A has code 10 and attachments, and its delete succeeds. Item B has code 11, no attachments, and its delete fails. Currently A sets `hasFile` true, calls `setContactFlag(0, 10)` and sets `edit.changed` true. B does nothing. With the new lines, `deleteItems()` produces exactly the same state: `hasFile` is true, one `setContactFlag(0, 10)` call is made, and `edit.changed` is true. If A's delete had failed, `hasFile` would stay false in both versions, because the attachment check sits inside the success branch in both.

For the targets, take two links. The first has `contactCode` 5 and `linkedCode` 0. The second has `contactCode` 9 and `linkedCode` 7. Currently the first pass calls `updateBitFlags` for contact 5 with mask 254, and the second pass calls `updateLink(pool, 3, 0, link, userCode)` for the 7–9 link. In `clearTargets()`, `isFlagOnly` returns true for the first link and false for the second, so the same two calls happen in the same order. On the screen side, the first link still marks contact 5 as not preferred and stores it, and the second still goes to `removeContactLink(7, 9, userCode)`.

Edge cases stay as they were. Null entries in `edit.items` are skipped in both `deleteItems()` and `closeWindows()`, just as the inline loops skipped them. An empty `edit.targets` makes `clearTargets()` a no-op, and the later `targets.length > 0` test still chooses the `sendContactOrder(4, edit.items, ..., 1)` form. `edit.changed` is still accumulated with `|=` across both target passes, so one failed update does not clear a change recorded earlier. The comment in `deleteItems()` keeps the point that preferences are notified once, later, through `hasFile`.

A test should pin down the call order on a mock pool. All `updateBitFlags` calls for flag-only links should come before any `updateLink` call, even when the targets alternate between the two kinds. Separate tests should cover the cases already discussed. With one attached and one plain item, `hasFile` should be true and `setContactFlag` should be called only for the attached one. When the attached item's delete fails, `hasFile` should stay false. On the screen side, a test with a null item next to a real one should check that only the real one's window is looked up and closed.

Everything else in `runSwingUpdate` stays in place: fetching the contact list first, removing cached contacts before closing windows, the undo-manager decision, the preferences notification and the final `setCursor(null)`. I am only replacing the window loop with a call in the same position and swapping the raw comparison for the predicate. The relative order of these screen updates is therefore identical.

@@ -28,32 +28,8 @@
 
 	public void run() {
 		if (mode == DeleteUndoEdit.MODE_APPLY) {
-			for (ContactRecord item : edit.items) {
-				if (item != null) {
-					if (ContactQuery.deleteContact(edit.screen.globalPool, item.getCode(), edit.userCode)) {
-						// Collects whether any deleted contact had attachments, so preferences are
-						// notified once at the end.
-						hasFile |= item.hasAttachments();
-						if (item.hasAttachments()) {
-							edit.screen.userPreferences.setContactFlag(0, item.getCode());
-						}
-						edit.changed = true;
-					}
-				}
-			}
-			// Links with linkedCode 0 only carry a preferred flag to clear. Real links are cleared
-			// in the next loop.
-			for (ContactLink link : edit.targets) {
-				//try and find the preferred record in the list and turn it off
-				if (link.linkedCode == 0) {
-					edit.changed |= ContactQuery.updateBitFlags(edit.screen.globalPool, link.contactCode, 254, 0, edit.userCode);
-				}
-			}
-			for (ContactLink link : edit.targets) {
-				if (link.linkedCode != 0) {
-					edit.changed |= ContactActions.updateLink(edit.screen.globalPool, 3, 0, link, edit.userCode);
-				}
-			}
+			deleteItems();
+			clearTargets();
 			if (edit.changed) {
 				if (edit.targets.length > 0) {
 					edit.screen.sendContactOrder(4, null, edit.userCode, 0);
@@ -73,6 +49,43 @@
 			edit.screen.sendContactOrder(4, edit.items, edit.userCode, 0);
 		}
 	}
+
+	/**
+	 * Deletes each item and records in edit.changed whether any delete took effect. Contacts with
+	 * attachments are flagged here, but preferences are notified once in runSwingUpdate through
+	 * hasFile.
+	 */
+	private void deleteItems() {
+		for (ContactRecord item : edit.items) {
+			if (item != null) {
+				if (ContactQuery.deleteContact(edit.screen.globalPool, item.getCode(), edit.userCode)) {
+					if (item.hasAttachments()) {
+						hasFile = true;
+						edit.screen.userPreferences.setContactFlag(0, item.getCode());
+					}
+					edit.changed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears every target. All preferred flags are turned off before any real link is updated,
+	 * so the two kinds are handled in separate passes.
+	 */
+	private void clearTargets() {
+		for (ContactLink link : edit.targets) {
+			if (isFlagOnly(link)) {
+				edit.changed |= ContactQuery.updateBitFlags(edit.screen.globalPool, link.contactCode, 254, 0, edit.userCode);
+			}
+		}
+		for (ContactLink link : edit.targets) {
+			if (!isFlagOnly(link)) {
+				edit.changed |= ContactActions.updateLink(edit.screen.globalPool, 3, 0, link, edit.userCode);
+			}
+		}
+	}
+
 	public void runSwingUpdate() {
 		if (edit.changed) {
 			if (mode == DeleteUndoEdit.MODE_UNDO) {
@@ -85,15 +98,9 @@
 				if (edit.items.length > 0) {
 					edit.screen.removeContactsFromCache(edit.items);
 				}
-				//close any open windows
-				for (ContactRecord item : edit.items) {
-					if (item != null) {
-						WindowInterface w = edit.screen.findWindow(item.getCode());
-						if (w != null) w.doClose(false);
-					}
-				}
+				closeWindows();
 				for (ContactLink link : edit.targets) {
-					if (link.linkedCode == 0) {
+					if (isFlagOnly(link)) {
 						ContactRecord i = edit.screen.findContact(link.contactCode, list);
 						if (i != null) {
 							i.setPreferred(false);
@@ -121,4 +128,22 @@
 		// Always reset, matching the wait cursor set in runAsync, even when nothing changed.
 		edit.screen.setCursor(null);
 	}
+
+	/** Closes any open window showing one of the deleted contacts. */
+	private void closeWindows() {
+		for (ContactRecord item : edit.items) {
+			if (item != null) {
+				WindowInterface w = edit.screen.findWindow(item.getCode());
+				if (w != null) w.doClose(false);
+			}
+		}
+	}
+
+	/**
+	 * A link with linkedCode 0 only carries a preferred flag to clear; any other value is a real
+	 * link between two contacts.
+	 */
+	private static boolean isFlagOnly(ContactLink link) {
+		return link.linkedCode == 0;
+	}
 };
